Today the app forces every text size back to a font scale of 1, so anyone who enlarges text in the system settings sees no change at all. That is a problem for people who need bigger text. Some layouts cannot handle very large scales, though, so simply dropping the pin is not an option.

We want a way to let the system font setting enlarge text up to a chosen limit. The default must behave exactly as it does now. Scales below 1 should still be raised to 1. A new limit should take effect on the application resources as soon as it is set.

Right now the font handling rests on two overrides. getResources() reads the configuration of the resources that super returns. If its fontScale is anything other than 1, it writes 1 back and calls updateConfiguration. onConfigurationChanged calls getResources() first, but only when the incoming newConfig.fontScale differs from 1, and then hands the configuration to super. The net effect is a hard pin. A system scale of 1.3 becomes 1, a scale of 0.85 also becomes 1, and nothing between those two values survives.

That pin is the whole cause of the gap. It has no setting. Any user who turns up the system text size gets the same sp-sized text as everyone else. The comments even state that sp text "ignores the system font-size setting". I don't think the app needs to give that up completely. It needs a ceiling, not a fixed value.

The obvious shortcut would be to lift the 1 into a field and write that field wherever 1 is written today. That does not work, because getResources() mutates the configuration in place. Once it has written 1 over a system value of 1.3, the 1.3 is gone from the resources. A cap needs to compare against what the system asked for, not against whatever getResources last wrote. So the value the system requested has to be remembered separately. I'll keep it in a systemFontScale field that starts as Float.NaN, meaning nothing has been recorded yet.

There are two natural points to record it. The first is the first call to getResources(). Before this class has touched the configuration, that configuration still holds the system value, so I record it only while the field is NaN. The second is onConfigurationChanged. The framework passes the full new configuration there, and its fontScale is the system's current choice. That is the reliable way to pick up a later change in the system setting, so the field is overwritten there on every call, before getResources() runs.

The option itself is a maxFontScale field, defaulting to a public DEFAULT_MAX_FONT_SCALE of 1f, with a getter and a setter on the application. Callers already reach the application through CustomApp.getInstance(), so a settings screen or MainActivity can call setMaxFontScale there. Nothing else in the program has to change. The existing uses of getInstance() and initThirdPartyLib() are untouched.

Keeping today's default intact decides the shape of the resolution rule. If the target were just the smaller of the system scale and the cap, a default cap of 1 would let 0.85 through unchanged. That would quietly make text smaller for users with a small system scale, which is not what the app does today. So resolveFontScale does three things. Anything above the cap becomes the cap. Anything below 1 is still raised to 1. Everything in between is kept.

With the default cap of 1, that rule gives exactly the present results. For an input of 1.3, the present lines produce 1 and the new lines produce min-capped 1. For 0.85, both produce 1. With a cap of 1.15, a system scale of 1.3 resolves to 1.15, 1.1 stays 1.1, and 0.85 still becomes 1.

The setter needs some validation. NaN would poison every comparison: with a NaN cap, the check "requestedScale > maxFontScale" is always false, so the cap would silently stop working. An infinite cap is meaningless too. Both are rejected with an IllegalArgumentException. Values below 1 are not errors in the same way. They just cannot lower the floor, so the setter raises them to DEFAULT_MAX_FONT_SCALE, and getMaxFontScale then reports 1. After storing the value, the setter calls getResources() so the application resources switch to the new target immediately, in either direction. Contexts that hold their own resources, such as activities already on screen, will probably only see the new value once they are recreated. The setter's comment says so instead of promising more.

getResources() keeps its null guard on the super result. Inside it, it records the system scale if needed, resolves the target, and updates the configuration only when the current fontScale differs from that target. That preserves the current habit of not calling updateConfiguration when nothing changes. The comparison is a plain float inequality, the same kind the existing code uses against 1.

onConfigurationChanged changes slightly in shape. It no longer asks whether newConfig.fontScale is 1, because 1 is no longer the only acceptable answer. It records newConfig.fontScale and then calls getResources() unconditionally. getResources() decides on its own whether anything needs writing, so the call is cheap when the scale already matches.

The unconditional call also covers a case the old condition would miss under a raised cap. Suppose the cap is 1.15 and the system moves from 1.3 back to 1. The resources may still hold 1.15, and the new request of 1 must be written back. As before, newConfig itself is not modified, and super still receives it after the resources are fixed.

There are a few edge cases. A fontScale of 0 on an incoming configuration, if it ever arrives, resolves to 1. That matches the old behaviour, where 0 != 1 led to the pin. The NaN sentinel can never reach resolveFontScale from getResources(), because it is replaced before it is used. onConfigurationChanged always passes a real number.

There is also a possible stale window. Something could call getResources() after the framework has refreshed the resources but before onConfigurationChanged records the new value. In that window the old recorded scale is used for a moment, and onConfigurationChanged corrects it right after. Thread safety is no different from today's code, which also mutates the configuration without locking. The setter is meant for the main thread, like the rest of the application callbacks.

Three comments become wrong and need mending. The header comment says getResources pins the font scale to 1. The comment in onConfigurationChanged promises that 1.3 becomes 1, which is now true only under the default cap. The comment in getResources says sp text ignores the system setting, which now holds only under that default. Each one gets reworded to describe the cap, and the new fields and methods get short comments in the style of the neighbouring ones.

For tests, the existing Robolectric test already obtains the application and calls onCreate, so new cases can follow the same pattern. They should check the following. With the default cap, a configuration at 1.3 and one at 0.85 both end at 1. After setMaxFontScale(1.15f), a configuration change to 1.3 ends at 1.15, one to 1.1 stays at 1.1, and one to 0.85 ends at 1. setMaxFontScale(0.5f) leaves getMaxFontScale() at 1. NaN and infinite values throw. Lowering the cap after a higher one immediately lowers the fontScale seen through getResources().

@@ -4,7 +4,8 @@
  * warning dialog and registers activity lifecycle callbacks. The environment choice comes first,
  * because the Const.WebPageUrl builders and HttpApi read the host fields it may overwrite.
  * Third-party SDK setup is split out into initThirdPartyLib, and push starts only when the cached
- * notification setting is on. getResources pins the font scale to 1.
+ * notification setting is on. getResources pins the font scale to 1, or caps it at a larger limit
+ * when one has been set through setMaxFontScale.
  */
 package com.zenvavia.jmsmk;
 
@@ -39,6 +40,20 @@
      * to the test hosts in onCreate.
      */
     private boolean isProductionEnv = true;
+    /**
+     * 字体缩放上限的默认值, 等于1时字体大小不随系统设置变化
+     */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1f;
+    /**
+     * Upper bound for the font scale applied to resources. The default of 1 keeps every text size
+     * fixed; a larger value lets the system font setting enlarge text up to this scale.
+     */
+    private float maxFontScale = DEFAULT_MAX_FONT_SCALE;
+    /**
+     * The font scale the system asked for, recorded before getResources overrides it; NaN until it
+     * is first read.
+     */
+    private float systemFontScale = Float.NaN;
 
     public CustomApp() {
     }
@@ -93,6 +108,27 @@
 
     public boolean isProductionEnv() {
         return this.isProductionEnv;
+    }
+
+    /**
+     * 获取字体缩放上限
+     */
+    public float getMaxFontScale() {
+        return this.maxFontScale;
+    }
+
+    /**
+     * Sets the largest font scale the app follows. Values below 1 are raised to 1, so text is never
+     * made smaller than the default size; NaN and infinite values are rejected. The new cap is
+     * applied to the application resources at once, while activities already shown pick it up when
+     * they are recreated.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        if (Float.isNaN(maxFontScale) || Float.isInfinite(maxFontScale)) {
+            throw new IllegalArgumentException("maxFontScale must be a finite number: " + maxFontScale);
+        }
+        this.maxFontScale = Math.max(maxFontScale, DEFAULT_MAX_FONT_SCALE);
+        getResources();
     }
 
     /**
@@ -124,25 +160,46 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources() resets a non-default scale before super passes the configuration
-        // on; for example, a scale of 1.3 becomes 1.
-        if (newConfig.fontScale != 1) { //非默认值
-            getResources();
-        }
+        // newConfig carries the system font scale, so it is recorded before getResources() applies
+        // the capped value and super passes the configuration on; for example, a scale of 1.3
+        // becomes 1 with the default cap and 1.15 with a cap of 1.15.
+        this.systemFontScale = newConfig.fontScale;
+        getResources();
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // The null check guards the super result. The scale is forced back to 1, so sp-sized text
-        // ignores the system font-size setting.
-        if (resources != null && resources.getConfiguration().fontScale != 1) { //非默认值
+        // The null check guards the super result. The scale is brought to the capped value, so with
+        // the default cap of 1 sp-sized text ignores the system font-size setting.
+        if (resources != null) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            if (Float.isNaN(this.systemFontScale)) {
+                // First read: the configuration still holds the value the system asked for
+                this.systemFontScale = configuration.fontScale;
+            }
+            float targetScale = resolveFontScale(this.systemFontScale);
+            if (configuration.fontScale != targetScale) { //非目标值
+                configuration.fontScale = targetScale;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         }
         return resources;
+    }
+
+    /**
+     * 计算实际使用的字体缩放: scales above the cap become the cap, scales below 1 are still raised
+     * to 1, and everything in between is kept.
+     */
+    private float resolveFontScale(float requestedScale) {
+        if (requestedScale > this.maxFontScale) {
+            return this.maxFontScale;
+        }
+        if (requestedScale < 1) {
+            return 1;
+        }
+        return requestedScale;
     }
 
     /**
